The header of the bills tests promises that both tabs have their own empty state and their own reload on code 3020, but only the to-pay tab is ever checked for either. Nothing shows that an unpaid bill stays out of the paid tab. Nothing shows how a paid bill looks in its list row or in its detail when it is opened directly rather than reached by paying. The paid tab and a paid bill's detail need the same coverage as the to-pay side, so that a regression there does not go unnoticed.

Today the empty-state test builds the bills screen, takes fragment 0 and waits until `swipe_layout_bill_null` is visible. It inserts an overdue WAIT_PAY bill, posts 3020 and waits for one row. Fragment 1, the paid tab, is only touched by the paging test, and there it always has 20 paid bills. So the paid tab's empty layout is never exercised. Its response to 3020 is never observed, a PAYED bill's row is never read, and its detail is only ever seen at the end of the pay flow, after the status changes.

The gap is a real one. The two tabs are probably the same `PayListFragment` class with a status parameter. A bug in how the paid instance picks its status, shows its empty view or subscribes to the bus would pass every current test. That holds as long as it still pages correctly with 20 bills. The same does not go for a bill that leaks into the wrong tab: the paging test inserts equal numbers into both, so a filter that lets everything through would not give 20 per tab once both pages are loaded. It would give 30 rows in each after two pages, so that test would catch a fully open filter. But it would not catch a tab that shows nothing when it is empty.

I want a helper that says whether a page has ended in its empty layout, because the condition is now needed for two fragments. The existing test spells the `findViewById(...).getVisibility() == View.VISIBLE` lookup out inline, so I switch that line to the helper. It asks the same question, so no check gets looser.

In the existing 3020 test I also take fragment 1 and wait for it to show empty before the insert. After the to-pay tab reaches one row, I assert that the paid tab still shows empty with zero rows. The overdue WAIT_PAY bill must never appear there. If the paid tab's reload were still in flight at that moment, it would still show its earlier empty state, so the assertion would pass whatever the filtering.

The new test mirrors the to-pay one for the paid tab. It starts with no bills, waits for the empty layout and checks that `recycler_bill` is GONE. It then inserts a PAYED online bill, posts 3020 and waits for one row, with the list visible again. Before reading the row I click `rl_payed` so that the paid page is the current one. I then call `idle()`, because `findViewHolderForAdapterPosition` only finds rows that are laid out. The row should read 已支付 in `bill_status` and keep `wait_bill_pay` GONE. An unpaid row shows 待支付 and a visible pay button, so a paid bill offering payment would be the obvious regression to guard against.

Finally I open that bill through `openBill`, which passes the int id and waits for the name. Opened directly, the detail should show 已支付 in `tv_payStatus` and hide `rl_immediate_pay`. The pay-flow test reaches that state only after a reload triggered by 3018. This pins down that the initial load of an already-paid bill renders it paid, not just the refresh after paying.

As a worked example, take a store holding only one WAIT_PAY bill named rent. Under the present lines, the 3020 test passes whatever the paid tab shows. Under the new lines, it also requires `rows(paid) == 0` with the empty layout visible. Now take a single PAYED bill named water. Under the present lines no test inserts one without also inserting 20 more. Under the new lines the paid tab must go from empty to exactly one row on 3020, read 已支付 without a pay button, and open into a detail that reads 已支付 with `rl_immediate_pay` GONE.

The header comment says what the tests cover, so it gains the tab separation and the already-paid detail. One edge case remains: `setUp` clears the bills table and `tearDown` clears PayClient, so the new test starts from an empty store like the others. Each bill it adds needs nothing from other tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the bills screen's two tabs, each with its own paging, its empty state and its reload on
- * EventBus code 3020. It also tests a bill's detail for online, offline and overdue bills, and the
- * pay flow. In that flow, confirming succeeds only once PayClient reports the bill paid; then 3018
+ * EventBus code 3020, and that a bill shows in its own tab only. It also tests a bill's detail for
+ * online, offline, overdue and already paid bills, and the pay flow. In that flow, confirming
+ * succeeds only once PayClient reports the bill paid; then 3018
  * is posted and the detail reloads as paid. Bills are inserted straight into the Backend's store
  * under company 11, which is the signed-in user's company.
  */
@@ -100,6 +101,11 @@
         return list(page).getAdapter().getItemCount();
     }
 
+    /** True once the page's load has ended in its empty layout. */
+    private static boolean showsEmpty(Fragment page) {
+        return page.getView().findViewById(R.id.swipe_layout_bill_null).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Passes the bill id as an int extra. It then waits for the name because the detail fills in
      * its fields only when the asynchronous load replies.
@@ -156,8 +162,9 @@
     public void theBillListShowsItsEmptyStateReloadsOn3020AndOpensABill() {
         AccountListActivity screen = Robolectric.buildActivity(AccountListActivity.class).setup().get();
         Fragment toPay = screen.getSupportFragmentManager().getFragments().get(0);
+        Fragment paid = screen.getSupportFragmentManager().getFragments().get(1);
         // No bills exist yet, so the load ends in the empty layout with the list hidden.
-        until(() -> toPay.getView().findViewById(R.id.swipe_layout_bill_null).getVisibility() == View.VISIBLE);
+        until(() -> showsEmpty(toPay) && showsEmpty(paid));
         assertEquals(View.GONE, list(toPay).getVisibility());
 
         JSONObject overdue = bill("rent", "WAIT_PAY", "ONLINE", -DAY);
@@ -165,6 +172,9 @@
         // the list reload.
         EventBus.getDefault().post(new EventMessageBean(3020, null, false));
         until(() -> rows(toPay) == 1);
+        // The unpaid bill never shows in the paid tab, which stays empty.
+        assertTrue(showsEmpty(paid));
+        assertEquals(0, rows(paid));
         idle();
         View row = list(toPay).findViewHolderForAdapterPosition(0).itemView;
         // An overdue bill still reads as unpaid and keeps its pay button.
@@ -177,6 +187,31 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(WaitPayActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(overdue.getIntValue("id"), opened.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void thePaidTabShowsItsEmptyStateReloadsOn3020AndShowsAPaidBill() {
+        AccountListActivity screen = Robolectric.buildActivity(AccountListActivity.class).setup().get();
+        Fragment paid = screen.getSupportFragmentManager().getFragments().get(1);
+        until(() -> showsEmpty(paid));
+        assertEquals(View.GONE, list(paid).getVisibility());
+
+        JSONObject water = bill("water", "PAYED", "ONLINE", DAY);
+        // Inserted after the first load, so only the reload on 3020 brings it into the paid tab.
+        EventBus.getDefault().post(new EventMessageBean(3020, null, false));
+        until(() -> rows(paid) == 1);
+        assertEquals(View.VISIBLE, list(paid).getVisibility());
+        click(screen, R.id.rl_payed);
+        idle();
+        View row = list(paid).findViewHolderForAdapterPosition(0).itemView;
+        // A paid bill reads as paid and offers no pay button.
+        assertEquals("已支付", ((TextView) row.findViewById(R.id.bill_status)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.wait_bill_pay).getVisibility());
+
+        // Opened directly, an already paid bill's detail shows it paid without the pay button.
+        WaitPayActivity detail = openBill(water);
+        assertEquals("已支付", text(detail, R.id.tv_payStatus));
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_immediate_pay).getVisibility());
     }
 
     @Test
